The board option panel tests mostly drive values in one direction: they set combo indices and check what lands in BoardOptions. Only a single grouped 9x9 count and an unknown hoshi rule are checked in the other direction. Only the pass text among the exception fields is ever exercised. Reset on the misc tab is never shown to leave the exception tab alone. The edit test never shows that a dropped edit keeps the second custom sequence. I want cases that show stored values come back into the panel unchanged, that every exception field round-trips, and that these corners hold.

The existing cases mostly check one direction. In bothTabsApplyToTheBoardOptions the panel is loaded from a default BoardOptions, combo indices are set by hand, and applyToValue has to turn them into stored values: 2 for coordinates, 2 for the hoshi rule, 3 from index 0 of the 13x13 position box, 9 from index 2 of the 13x13 count box, 4 from index 0 of the 9x9 count box. Nothing checks that a BoardOptions holding those same values makes putNewValue select those same indices. If the index-to-value tables used for showing and for applying drifted apart, the current tests would still pass, and a user would see the wrong entry selected when the dialog opens.

There is a second gap. No case opens the panel on a set of values, touches nothing, and applies. That is the most common path, since a user opens the options, looks and presses OK. The only such check is in miscTabGroupsCountsAndKeepsValuesItCannotShow, and it covers the unusual values: a 9x9 count of 6 that shows as entry 1 and comes back as 5, and a hoshi rule of 7 and a label style of 9 that stay as they are. Ordinary values that the boxes can show are never put through the same untouched round trip.

The exception tab is covered only through BoardConstants.EXCEPTION_PASS. The comment on the exceptions helper already says the fields come in the order of the exception constants, so the constant doubles as the field index. A loop over every index below the field count can therefore pair field i with constant i without naming each constant. That covers a field that is wired to the wrong constant, or one that putNewValue fills but applyToValue forgets.

The reset test proves one half of "visible tab only": with the exception tab showing, the hoshi rule box keeps index 2. It does not prove the other half. When the misc tab is showing and reset runs, it only checks that the hoshi rule box goes to index 1 and that bo still reports a hoshi rule of 2. Before that second reset the exception field already holds the default text from the first reset, so a reset that wrongly touched both tabs would not be caught. I want to type a distinct text such as "y" into the pass field before the second reset and require it to survive. I also want to confirm that bo still reports "x", which extends the existing point that reset changes only what the panel shows.

In the edit test, the dropped attempt answers "XYZ" and then an empty string. The test checks only that the start sequence stays "ABC". The comment says an empty second answer stores nothing, so the continuing sequence must still be "ab" too. Asserting that costs one line and pins the rule down fully. The comment also says Edit is enabled only once the label style box is at index 3. The test shows the move from disabled to enabled but never the move back. Setting the box back to index 0 at the end and expecting Edit to be disabled covers the "only" in that sentence.

For the reverse mapping I would normally set each value with its setter and look at the selected index. But of the setters, the file only uses setHoshi9Count, setHoshiRule, setAutoLabelStyle and setExceptionText. I would rather not lean on setters for coordinates or 13x13 hoshi that the tests never touch. The cleaner route uses only what the file already calls. One panel applies the known indices into a BoardOptions, a second fresh panel is loaded from it with putNewValue, and each box of the second panel must show the index the first panel was given. This checks the show side against the apply side directly, which is exactly the drift I worry about.

Take an example. The first panel selects index 0 in the 9x9 count box, which today applies as 4. Under the current tests that is all we learn. Under the new case, the second panel loaded with a count of 4 has to show index 0 in box 5. If show mapped 4 to some other entry, the case fails. In the same way a 13x13 location of 3 has to come back as index 0 in box 3, and a 13x13 count of 9 as index 2 in box 4. The pass text "passes" has to reappear in the pass field.

For the untouched round trip, I load a BoardOptions with a 9x9 count of 5, a hoshi rule of 2 and a pass text of "kept". I apply the panel to a separate fresh BoardOptions and expect 5, 2 and "kept" there. A count of 5 is the value entry 1 applies as, so it should survive unchanged, unlike 6. A rule of 2 differs from what reset shows as the default (index 1), so the copy is really tested and does not just match the default by chance. For the fields I never set, I compare target against source getter by getter: coordinate style, 13x13 location and count, and label style. Both started from new BoardOptions, so those must agree as long as the defaults are values the boxes can show, which is probably the case given that reset displays them. Applying back onto the source must also leave it at 5, 2 and "kept".

For the exception loop I read the field count from the panel. I assert that it is larger than EXCEPTION_PASS, so an empty list cannot make the loop pass without checking anything. Then each constant gets a text "shown i". After putNewValue, field i must read "shown i". I then overwrite it with "applied i", apply, and require bo.getExceptionText(i) to return "applied i". Distinct texts per index mean a swapped pair of fields fails at once, where one shared string would hide it.

I keep all of this in new test methods rather than folding it into bothTabsApplyToTheBoardOptions. Each existing name states one behaviour, and a failure in the reverse mapping should not look like a failure in applying. The two sharpened tests gain only asserts and one setup line each. No existing check is weakened or removed, and the comments that explain index mappings stay true.

The exceptions helper comment gets one more clause. It now says that every index below the field count is also a valid exception constant. The new loop relies on this, and it follows from the ordering the comment already states. The misc helper comment still lists the box order correctly, so it stays as it is.

Edge cases to keep in mind: the edit test mutates the static custom sequences, and the new assert reads them before the second edit, so ordering inside that method matters and I place the check right after the existing "ABC" assert. The final disable check goes after the last assert so it cannot interfere with the dialog answers. In the reset test, typing "y" has to happen after switching to the misc tab and before resetValue, so the text is set while that tab is visible. None of this needs new imports: JTextField, JTabbedPane, BoardConstants and the GuiTestUtil helpers are already in use.

What the new cases pin down, then, is this. Showing and applying agree for every combo index whose stored value the file already documents. An untouched dialog changes nothing that it can show. Every exception field is bound to its own constant in both directions. Reset on either tab leaves the other tab's contents alone. A cancelled edit keeps both custom sequences, and Edit is tied to label style index 3 both ways.

@@ -33,7 +33,7 @@
 
     /**
      * The text fields come in the order of the exception constants, so EXCEPTION_PASS also serves
-     * as the index of its field.
+     * as the index of its field, and every index below the field count is an exception constant.
      */
     private static List<JTextField> exceptions (BoardOptionPanel panel)
     {
@@ -66,6 +66,32 @@
     }
 
     @Test
+    public void valuesAppliedByOnePanelShowInTheNext ()
+    {
+        BoardOptions bo = new BoardOptions ();
+        BoardOptionPanel first = new BoardOptionPanel ();
+        first.putNewValue (bo);
+        misc (first).get (1).setSelectedIndex (2);
+        misc (first).get (2).setSelectedIndex (2);
+        misc (first).get (3).setSelectedIndex (0);
+        misc (first).get (4).setSelectedIndex (2);
+        misc (first).get (5).setSelectedIndex (0);
+        exceptions (first).get (BoardConstants.EXCEPTION_PASS).setText ("passes");
+        first.applyToValue (bo);
+
+        // A fresh panel loaded with what the first one stored must select the same entries, so
+        // 3, 9 and 4 map back to index 0, 2 and 0.
+        BoardOptionPanel second = new BoardOptionPanel ();
+        second.putNewValue (bo);
+        assertEquals (2, misc (second).get (1).getSelectedIndex ());
+        assertEquals (2, misc (second).get (2).getSelectedIndex ());
+        assertEquals (0, misc (second).get (3).getSelectedIndex ());
+        assertEquals (2, misc (second).get (4).getSelectedIndex ());
+        assertEquals (0, misc (second).get (5).getSelectedIndex ());
+        assertEquals ("passes", exceptions (second).get (BoardConstants.EXCEPTION_PASS).getText ());
+    }
+
+    @Test
     public void miscTabGroupsCountsAndKeepsValuesItCannotShow ()
     {
         BoardOptions bo = new BoardOptions ();
@@ -83,6 +109,32 @@
         assertEquals (5, bo.getHoshi9Count ());
         assertEquals (7, bo.getHoshiRule ());
         assertEquals (9, bo.getAutoLabelStyle ());
+    }
+
+    @Test
+    public void applyWithoutChangesKeepsTheShownValues ()
+    {
+        BoardOptions bo = new BoardOptions ();
+        bo.setHoshi9Count (5);
+        bo.setHoshiRule (2);
+        bo.setExceptionText (BoardConstants.EXCEPTION_PASS, "kept");
+        BoardOptionPanel panel = new BoardOptionPanel ();
+        panel.putNewValue (bo);
+        // Applying an untouched panel to a fresh BoardOptions copies every shown value across.
+        BoardOptions target = new BoardOptions ();
+        panel.applyToValue (target);
+        assertEquals (5, target.getHoshi9Count ());
+        assertEquals (2, target.getHoshiRule ());
+        assertEquals ("kept", target.getExceptionText (BoardConstants.EXCEPTION_PASS));
+        assertEquals (bo.getCoordinateStyle (), target.getCoordinateStyle ());
+        assertEquals (bo.getHoshi13Location (), target.getHoshi13Location ());
+        assertEquals (bo.getHoshi13Count (), target.getHoshi13Count ());
+        assertEquals (bo.getAutoLabelStyle (), target.getAutoLabelStyle ());
+        // Applying back onto the source changes nothing either.
+        panel.applyToValue (bo);
+        assertEquals (5, bo.getHoshi9Count ());
+        assertEquals (2, bo.getHoshiRule ());
+        assertEquals ("kept", bo.getExceptionText (BoardConstants.EXCEPTION_PASS));
     }
 
     @Test
@@ -104,9 +156,35 @@
         assertEquals (2, misc (panel).get (2).getSelectedIndex ());
 
         find (panel, JTabbedPane.class).get (0).setSelectedIndex (0);
+        // With the misc tab showing, reset must leave the exception texts as they are.
+        exceptions (panel).get (BoardConstants.EXCEPTION_PASS).setText ("y");
         panel.resetValue ();
         assertEquals (1, misc (panel).get (2).getSelectedIndex ());
+        assertEquals ("y", exceptions (panel).get (BoardConstants.EXCEPTION_PASS).getText ());
         assertEquals (2, bo.getHoshiRule ());
+        assertEquals ("x", bo.getExceptionText (BoardConstants.EXCEPTION_PASS));
+    }
+
+    @Test
+    public void everyExceptionFieldShowsAndAppliesItsOwnText ()
+    {
+        BoardOptions bo = new BoardOptions ();
+        BoardOptionPanel panel = new BoardOptionPanel ();
+        int count = exceptions (panel).size ();
+        assertTrue (count > BoardConstants.EXCEPTION_PASS);
+        for (int i = 0; i < count; i++)
+            bo.setExceptionText (i, "shown " + i);
+        panel.putNewValue (bo);
+        // Distinct texts per constant catch a field bound to the wrong constant in either
+        // direction.
+        for (int i = 0; i < count; i++)
+        {
+            assertEquals ("shown " + i, exceptions (panel).get (i).getText ());
+            exceptions (panel).get (i).setText ("applied " + i);
+        }
+        panel.applyToValue (bo);
+        for (int i = 0; i < count; i++)
+            assertEquals ("applied " + i, bo.getExceptionText (i));
     }
 
     @Test
@@ -129,6 +207,7 @@
         answer ("");
         onEdt (() -> { });
         assertEquals ("ABC", CharSequence.getCustomSeqInit ());
+        assertEquals ("ab", CharSequence.getCustomSeq ());
 
         clickLater (edit);
         answer ("XYZ");
@@ -137,5 +216,9 @@
         // With both answers given, custom labels now start with X and go on with xy.
         assertEquals ("X", CharSequence.CharacterSequenceFactory (3).getPresentation (0));
         assertEquals ("xy", CharSequence.getCustomSeq ());
+
+        // Moving the label style box off index 3 disables Edit again.
+        misc (panel).get (0).setSelectedIndex (0);
+        assertFalse (edit.isEnabled ());
     }
 }
